Every time a row with status "COLLECTED" is bound in the borrowed books list, the adapter repeats costly date-parsing setup, which adds work and garbage while scrolling. Make binding these rows cheaper. The dates must still be read in the device's current default time zone.

For each item whose status is "COLLECTED", the bind code evaluates SimpleDateFormat("yyyy-MM-dd").parse(endDate), so a new formatter is built for every bind and discarded straight afterwards. Constructing a SimpleDateFormat means compiling the pattern and creating a calendar and a number format, which probably costs more than parsing a ten-character date. RecyclerView binds rows again as they scroll back into view, so the cost recurs on the main thread. The pattern never varies, so nothing requires a fresh instance.

I will keep one formatter as a private property of the adapter. A formatter shared by all adapters would save slightly more, but SimpleDateFormat is mutable and not thread-safe, and a per-adapter instance used only during binding keeps its use confined to the main thread. Storing parsed dates per item would add state to keep in step with the list for little further gain. The homepage fragment and the borrowed books activity each construct their own adapter from a context alone, and that constructor stays as it is.

The catch is the time zone. A formatter holds the zone that was the default when it was built, whereas today each bind picks up the current default. I will therefore assign TimeZone.getDefault() to the formatter before each parse. Suppose the adapter is created in UTC and the device then moves to UTC+2. Today "2024-05-10" parses to 22:00 UTC on 9 May, and with the zone refreshed it still does. A reused formatter without the refresh would give 00:00 UTC on 10 May, two hours late, which could shift the day count. The default locale is also fixed at construction, but this pattern is purely numeric, so I expect no effect.

Ten binds of "COLLECTED" rows build ten formatters today and will share one afterwards. An end_date such as "soon" throws ParseException either way. A test should bind the same date before and after changing the default zone and compare the result with that of a newly built adapter. It should also bind several different dates in sequence, to show that the reused formatter carries nothing over.

@@ -21,9 +21,14 @@
 import com.jallavel.booksharing.ui.items.BorrowedBookItem
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class BorrowedBookListAdapter(private val context: Context) :
     ListAdapter<BorrowedBookItem, BorrowedBookListAdapter.BookViewHolder>(BorrowedBookItemDiffCallback()) {
+
+    // Building a SimpleDateFormat is costly, so one instance serves every bind. It is not
+    // thread-safe, so it must only be used while binding, which happens on the main thread.
+    private val endDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     inner class BookViewHolder(val binding: BorrowedBookItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,9 +51,12 @@
         holder.binding.ownerName.text = item.owner_name
         if (item.status == "COLLECTED") {
             val endDate = item.end_date
+            // The formatter keeps the zone it was built with, so the current default is set before
+            // each parse in case the device's time zone has changed since.
+            endDateFormat.timeZone = TimeZone.getDefault()
             // end_date must begin with a yyyy-MM-dd date, or parse throws ParseException. The
             // result is midnight at the start of that day in the default time zone.
-            val endDateDate = SimpleDateFormat("yyyy-MM-dd").parse(endDate)
+            val endDateDate = endDateFormat.parse(endDate)
             val currentDate = Date()
 
             // after() is strict, and the end date is midnight at its start, so the entire due day
